In the list of followed users, pressing a row's unfollow button changes nothing on screen until the server answers. The button stays live, so a second press sends the same request again and the user gets two result messages for one intention. While an unfollow is unanswered, that user's button should be disabled and read "取消中…", also when the row is scrolled away and back. Asking again for the same user in that time should do nothing. If the request fails, the button must return to its normal label and work again. Other rows stay usable.

At present followUser does one thing: it calls ButterflyApi.unfollowUser with a new UnfollowUserCallback. Nothing in the adapter records that a request has gone out, and nothing tells the row to redraw. Between the press and the answer the screen looks exactly as it did before, which on a slow connection invites a second press.

That second press is not stopped here. The row's click listener calls followUser straight through with the user's id and the bound position, and followUser has no condition at all. Unless the server call itself collapses duplicates, which I would have to check, each press becomes its own request with its own callback.

Take a user with id 42 in row 3, pressed twice before any answer. Under the present lines, unfollowUser(42, ...) is called twice and two callbacks each capture the same LoginVo. If both succeed, "取消关注成功" is shown twice; the first callback removes the user and the second finds nothing left to remove, then redraws anyway. If the server rejects the second request because the follow is already gone, the user probably sees a failure message right after a success message.

With the new lines, the first press puts 42 into pendingUnfollows, redraws row 3 and sends the request. The button is then disabled and reads "取消中…". A second followUser(42, 3) finds 42 in the set and returns, so there is one request and one message. When the answer is a failure, 42 leaves the set, row 3 is redrawn, and the button has its normal label and accepts presses again.

The simplest alternative is to disable the button inside the click listener. I don't want that, because a RecyclerView reuses its holders: the disabled button would travel to some other user's row after a scroll, and the pressed user would come back with a live one. The state belongs to the user, not to the view, so the adapter has to keep it and every bind has to apply it.

Another option is to remember the waiting row by position, since followUser already receives one. Positions shift as soon as another unfollow succeeds and its user is removed. With rows 2 and 3 both waiting, a success for row 2 would move the other user to row 2 while the mark stays on 3. The id does not move, so the set holds ids, and several users can wait at once without disturbing each other.

I could also drop the user from the list at once and put it back on failure. That would feel faster, but it would change when a row disappears, and the callback deliberately removes only after confirmation. It would also need a sensible place to reinsert the user after the list has changed. A visible waiting state keeps the present rule and needs none of that.

The normal label comes from the layout, and I don't want to repeat that text in code where the two could drift apart. The holder therefore reads it from the freshly inflated button in its constructor, before any bind can have changed it. The waiting label is a constant next to the set, which matches the way the success text is already a literal in this class.

The order inside followUser matters. The callback's constructor reads users.get(i) immediately and throws on a stale position. If I marked the user first, such an exception would leave the id in the set with no request to clear it, and the button would stay dead. So the callback is built first, then the user is marked, then the request is sent. Marking before sending also covers an answer that arrives before unfollowUser returns.

For the redraw I go through the list and notify each row whose user has the id. Usually that is one row, but addUsers appends whatever page it is given, so the same user could appear twice, and both rows should then agree. The loop skips null entries, which bindHolder already tolerates, and users without an id. On success no separate row notification is needed, because the existing notifyDataSetChanged redraws everything once the id is out of the set.

The bind has to set the state both ways. Calling setEnabled(false) only for waiting users would leave a reused holder disabled for the next user it shows. showUnfollowPending therefore always sets both the enabled flag and the label. The click listener is installed just as before, so a row that becomes live again needs nothing more.

The callback needs the id to clear the mark. It already captures the user, but as a plain Object, and the id given to followUser is the one that was put in the set. Passing that same value through the constructor guarantees that what is cleared is what was marked. The constructor is package-private and followUser is probably its only caller, so the extra parameter should disturb nobody; followUser itself keeps its signature.

Two things remain to be checked or accepted. The mark is cleared only in onFailures and onSuccess, so I need to confirm that the callback's base class always ends in one of them, including on a lost connection; otherwise the button would wait until the adapter is replaced. Also, if the list is swapped during a request, the success path still removes the captured object, so a freshly loaded copy of that user stays unless LoginVo defines equality. That is how it works today, and I leave it alone; such a copy shows as waiting and then becomes live again.

A test should call followUser twice for the same id and expect a single request, then deliver a failure and expect that a third call sends again. It should bind a waiting user and then an idle one into the same holder and expect the second to be enabled with the layout's label. It should also have two users waiting, let the first succeed, and expect the second to be still marked at its new position. Finally, a call with an out-of-range position should still throw, and a following valid call for that id should go through.

@@ -24,11 +24,22 @@
 import com.example.butterflys.butterflys.utils.ToastUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionUserAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public List<LoginVo> users;
+
+    /** Button text of a row whose unfollow request is still unanswered. */
+    private static final String PENDING_LABEL = "取消中…";
+
+    /**
+     * Ids of the users whose unfollow request is still unanswered. Kept by id rather than by
+     * position, because positions shift when another user is removed.
+     */
+    private final Set<Long> pendingUnfollows = new HashSet<>();
 
     /**
      * Caches the four row views, looked up once per inflated row, so binding does no findViewById.
@@ -38,6 +49,8 @@
         TextView nameText;
         SimpleDraweeView avatarView;
         ImageView sexIcon;
+        /** The button text from the layout, read before any bind can replace it. */
+        final CharSequence idleLabel;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -45,6 +58,20 @@
             this.sexIcon = (ImageView) itemView.findViewById(R.id.img_sex);
             this.followButton = (Button) itemView.findViewById(R.id.btn_qxgz);
             this.avatarView = (SimpleDraweeView) itemView.findViewById(R.id.sdview_user_img);
+            this.idleLabel = this.followButton.getText();
+        }
+
+        /**
+         * Shows the button as waiting and disabled, or as idle and enabled. Always sets both
+         * properties, so nothing is left over from the user this holder showed before.
+         */
+        void showUnfollowPending(boolean pending) {
+            this.followButton.setEnabled(!pending);
+            if (pending) {
+                this.followButton.setText(PENDING_LABEL);
+            } else {
+                this.followButton.setText(this.idleLabel);
+            }
         }
     }
 
@@ -83,10 +110,41 @@
     }
 
     /**
-     * Sends ButterflyApi.unfollowUser for userId. UnfollowUserCallback receives the row position.
+     * Sends ButterflyApi.unfollowUser for userId and shows that user's row as waiting until the
+     * answer arrives. Does nothing while an earlier request for the same user is unanswered.
+     * UnfollowUserCallback receives the row position.
      */
     public void followUser(long userId, int position) {
-        ButterflyApi.unfollowUser(userId, new UnfollowUserCallback(this, Object.class, activity, position));
+        if (this.pendingUnfollows.contains(userId)) {
+            return;
+        }
+        // Built before the user is marked: a stale position throws here, and the mark would then
+        // never be cleared.
+        UnfollowUserCallback callback =
+                new UnfollowUserCallback(this, Object.class, activity, position, userId);
+        setUnfollowPending(userId, true);
+        ButterflyApi.unfollowUser(userId, callback);
+    }
+
+    /**
+     * Marks or unmarks the user as waiting and redraws every row that shows this user.
+     */
+    private void setUnfollowPending(long userId, boolean pending) {
+        if (pending) {
+            this.pendingUnfollows.add(userId);
+        } else {
+            this.pendingUnfollows.remove(userId);
+        }
+        for (int i = 0; i < this.users.size(); i++) {
+            LoginVo user = this.users.get(i);
+            if (user != null && user.id != null && user.id.longValue() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isUnfollowPending(LoginVo user) {
+        return user.id != null && this.pendingUnfollows.contains(user.id.longValue());
     }
 
     @Override
@@ -110,6 +168,8 @@
             FrescoImageUtils.loadImageOrDefault(holder.avatarView, user.icon, user.sex);
             holder.avatarView.setOnClickListener(new CircleClickListener(this, user));
             holder.followButton.setOnClickListener(new LoginFollowClickListener(this, user, position));
+            // Applied on every bind, since a reused holder may come from a waiting row.
+            holder.showUnfollowPending(isUnfollowPending(user));
         }
     }
 
@@ -122,13 +182,17 @@
         final AttentionUserAdapter adapter;
         final int position;
         private final Object user;
+        private final long userId;
 
         /**
          * Reads users.get(i) at once, so i must be a valid index when the request is sent; a stale
-         * position throws here rather than later in onSuccess.
+         * position throws here rather than later in onSuccess. The userId is the one marked as
+         * waiting, which either answer clears.
          */
-        UnfollowUserCallback(AttentionUserAdapter attentionUserAdapter, Class cls, Activity activity, int i) {
+        UnfollowUserCallback(AttentionUserAdapter attentionUserAdapter, Class cls, Activity activity, int i,
+                             long userId) {
             super(cls, activity);
+            this.userId = userId;
             this.adapter = attentionUserAdapter;
             this.position = i;
             this.user = attentionUserAdapter.users.get(i);
@@ -137,11 +201,15 @@
         @Override
         public void onFailures(int errorCode, String messages) {
             ToastUtils.showToastMessage(this.adapter.activity, messages);
+            // The user is still followed, so the button becomes usable for another try.
+            this.adapter.setUnfollowPending(this.userId, false);
         }
 
         @Override
         public void onSuccess(Object result) {
             ToastUtils.showToastMessage(this.adapter.activity, "取消关注成功");
+            // No single-row redraw here, because the whole list is redrawn below.
+            this.adapter.pendingUnfollows.remove(this.userId);
             // Removes the user captured when the request was sent, so earlier removals that shift the
             // list do not affect which row is dropped.
             this.adapter.users.remove(this.user);
